The Administration Integrated Case details hold a general home page name plus nine role-specific ones, for member, employer, info provider, person, product provider, representative, service supplier, utility and pp. Each code path that redirects a participant must today pick the right field by hand. It must also treat an empty value as "use the general page", and that check is easy to get wrong or forget. I want one place on the details object that answers which page a given role should land on, falling back to the general page when the role has none. Stored fields and behaviour must stay as they are.

The details struct is a flat bag of public fields. Besides the identifier, type, status and version number it carries `homePageName` and nine role-specific names: `memberHomePageName`, `employerHomePageName`, `infoProviderHomePageName`, `personHomePageName`, `productProviderHomePageName`, `representativeHomePageName`, `serviceSupplierHomePageName`, `utilityHomePageName` and `ppHomePageName`. The constructor sets every one of them to an empty string. So a role nobody configured reads as "" rather than null.

The gap is in how these fields are meant to be used. The field comments say each one except the pp one names the page "where we need to redirect to" a given kind of participant. Nothing on the struct relates them to one another, though. A caller that knows the participant's role has to do two things itself. It maps the role to one of nine fields, and it decides what an empty value means. The obvious meaning is "no special page for this role, use the general one". But that rule is written down nowhere, and each caller is free to handle "" differently. A caller that forgets the fallback hands an empty page name to the redirect.

This is the struct's own job. It is the configuration record for where each role goes, so the lookup and the fallback belong next to the fields and not in every consumer. I plan two pieces. The first is a small nested enum listing the nine roles that have a field of their own. The second is a pair of methods. The first method returns the stored value for a role exactly as it is. The second returns the value that should actually be used: the role's own name if it has one, and otherwise `homePageName`.

I considered a lookup keyed by a string role code. I do not know which code table the participant roles come from in the rest of the program, and guessing codes would tie the struct to values I cannot confirm. An enum whose constants map one-to-one onto the existing fields needs no outside knowledge. It also makes a misspelt role a compile error and not a silent miss. Callers that already hold a role code can map it to the enum in their own layer, where that code table is known.

I also considered a setter by role to mirror the getter. It would add a second nine-way switch and give callers nothing they lack, because the fields are public and writable already, and the modify path in the interface takes the whole details object. I leave writing as it is. Adding only read-side helpers keeps the change focused on the redirect decision.

Inside the getter I use a switch over the enum that returns the matching field. Java still requires a return or throw after the cases, so the default branch throws an `IllegalArgumentException` that names the role. It cannot be reached with today's constants. It would fire only if someone added a constant and forgot its case, which is the right loud failure. A null role makes the switch throw a `NullPointerException`. I accept that, because asking for the page of no role is a programming error, not a configuration state.

The resolving method treats a role value as missing when it is null or consists only of whitespace. Null can happen even though the constructor sets "", because the fields are public and any caller or reader can assign null afterwards. Whitespace-only names are no more usable as a page than an empty one, so trimming before the length check keeps the fallback honest. The general `homePageName` is returned as stored, with no further fallback. If it is itself empty, the caller gets "" exactly as it would by reading the field today, and that case stays the caller's to handle.

Two examples. Take an instance where only `homePageName` was set, to "ICHome". Today, reading `employerHomePageName` gives "", because the constructor defaulted it. With the new lines, the getter for the employer role still gives "". The resolving method gives "ICHome", since the employer value is empty after trimming. Now take an instance where `personHomePageName` is "PersonHome" and `homePageName` is "ICHome". Both the getter and the resolving method for the person role give "PersonHome", and `homePageName` is ignored for that role.

Nothing existing changes shape. No field is added, renamed or retyped. The constructor is untouched, so every default stays as it is and the long constructor comment about "" defaults remains true. The struct base class probably copies and serialises the public instance fields. A static nested enum and instance methods add no instance fields, so any stored or transmitted form of the struct should be unaffected. The facade struct that builds a details instance with the no-argument constructor, and the modify call that takes one, keep compiling and behave exactly as before.

The field comments need a touch so the rule is visible where people read it. On `homePageName` I add that it is also the fallback for any role whose own name is empty. On each of the nine role fields I add one sentence: when empty, a lookup by role falls back to `homePageName`. I word this as a lookup by role on purpose. Reading the field directly still returns whatever is stored, and the comments must not suggest otherwise.

The enum constants follow the field names: MEMBER, EMPLOYER, INFO_PROVIDER, PERSON, PRODUCT_PROVIDER, REPRESENTATIVE, SERVICE_SUPPLIER, UTILITY and PP. I keep PP as it stands and describe it only as the role of the pp home page, in the same terms the field comment uses. The enum comment and method comments follow the file's Javadoc style, with the trailing blank comment line and @param/@return tags.

The method names need care, because the struct base class may treat getter-style methods specially. Both methods take a parameter, so no bean-style introspection would mistake them for properties. That is probably why they are harmless to any reflective handling in the base class, though it is worth checking whether the base class scans methods at all.

A test should pin down four things. First, each enum constant's getter returns its own field and no neighbour's; set all nine to distinct values and check each. Second, the resolving method returns `homePageName` for a fresh instance, where every role is "". Third, it returns `homePageName` when a role field has been set to null or to "   ", and the role's own value once that is non-blank. Fourth, a null role throws rather than quietly returning the general page.

@@ -24,12 +24,15 @@
 
   /**
    * The name of the home page where we need to redirect to.
+   * It is also the fallback for every role whose own home page name is
+   * empty when the home page is looked up by role.
    * 
    */
   public String homePageName;
 
   /**
    * The name of the home page where we need to redirect to Member.
+   * When empty, a lookup by role falls back to homePageName.
    * 
    */
   public String memberHomePageName;
@@ -42,42 +45,49 @@
 
   /**
    * The name of the home page where we need to redirect to Employer
+   * When empty, a lookup by role falls back to homePageName.
    * 
    */
   public String employerHomePageName;
 
   /**
    * The name of the home page where we need to redirect to Info Provider.
+   * When empty, a lookup by role falls back to homePageName.
    * 
    */
   public String infoProviderHomePageName;
 
   /**
    * The name of the home page where we need to redirect to Person.
+   * When empty, a lookup by role falls back to homePageName.
    * 
    */
   public String personHomePageName;
 
   /**
    * The name of the home page where we need to redirect to Product Provider.
+   * When empty, a lookup by role falls back to homePageName.
    * 
    */
   public String productProviderHomePageName;
 
   /**
    * The name of the home page where we need to redirect to Representative.
+   * When empty, a lookup by role falls back to homePageName.
    * 
    */
   public String representativeHomePageName;
 
   /**
    * The name of the home page where we need to redirect to Service Supplier.
+   * When empty, a lookup by role falls back to homePageName.
    * 
    */
   public String serviceSupplierHomePageName;
 
   /**
    * The name of the home page where we need to redirect to Utility.
+   * When empty, a lookup by role falls back to homePageName.
    * 
    */
   public String utilityHomePageName;
@@ -90,6 +100,7 @@
 
   /**
    * The name of the pp home page.
+   * When empty, a lookup by role falls back to homePageName.
    * 
    */
   public String ppHomePageName;
@@ -143,4 +154,67 @@
     // Default the home page name to ""
     ppHomePageName = "";
   }
+
+  /**
+   * The roles that can have a home page of their own configured for the
+   * Integrated Case type. Each constant matches one home page name field;
+   * PP is the role of the pp home page.
+   * 
+   */
+  public enum HomePageRole {
+    MEMBER, EMPLOYER, INFO_PROVIDER, PERSON, PRODUCT_PROVIDER,
+    REPRESENTATIVE, SERVICE_SUPPLIER, UTILITY, PP
+  }
+
+  /**
+   * Returns the home page name stored for the given role, exactly as it is
+   * held in this record. An empty value means no page is configured for the
+   * role.
+   * 
+   * @param role the role whose home page name is wanted
+   * @return the stored home page name of the role
+   */
+  public String getHomePageName(final HomePageRole role) {
+
+    switch (role) {
+    case MEMBER:
+      return memberHomePageName;
+    case EMPLOYER:
+      return employerHomePageName;
+    case INFO_PROVIDER:
+      return infoProviderHomePageName;
+    case PERSON:
+      return personHomePageName;
+    case PRODUCT_PROVIDER:
+      return productProviderHomePageName;
+    case REPRESENTATIVE:
+      return representativeHomePageName;
+    case SERVICE_SUPPLIER:
+      return serviceSupplierHomePageName;
+    case UTILITY:
+      return utilityHomePageName;
+    case PP:
+      return ppHomePageName;
+    default:
+      throw new IllegalArgumentException("Unknown home page role: " + role);
+    }
+  }
+
+  /**
+   * Returns the home page name to redirect the given role to. This is the
+   * role's own home page name, or homePageName when the role's own name is
+   * null, empty or blank.
+   * 
+   * @param role the role to redirect
+   * @return the home page name to use for the role
+   */
+  public String resolveHomePageName(final HomePageRole role) {
+
+    final String roleHomePageName = getHomePageName(role);
+
+    if (roleHomePageName == null || roleHomePageName.trim().length() == 0) {
+      return homePageName;
+    }
+    return roleHomePageName;
+  }
 }
